Opening an item from the Hindi row always writes "1" into the shared prefix and always passes "love" when the category and tag extras are filled in. Another row that wants the same delayed open-and-advertise flow has to copy the whole class to change those two values. Callers should be able to choose both values, and the existing Hindi call should behave exactly as it does now.

When the 1500 ms delay ends, `run()` assigns the literal "1" to `NetworkUtils.prefix`. It then builds the `PlayerActivity` intent from the item at `position`, and near the end calls `AdUtils.putCategoryAndTagExtras(..., "getCategoey", "getTag", "love")`. Besides the holder's `HindiRowCallback` type, only those two literals tie this task to the Hindi row. The rest is the same for any row backed by a `RecentResponse`: the intent extras, `startActivity`, the interstitial and the dialog dismissal. Because the literals are fixed, the class cannot be reused, and a second row would most likely be served by a near copy of it.

I want to move the two values into final fields, `prefix` and `categoryFallback`, and give the class a five-argument constructor that sets them. The current three-argument constructor stays and delegates with "1" and "love". The only known caller, `HindiVideoClick`, builds `new HindiVideoOpenTask(holder, response, i)`, so it compiles unchanged and gets the same values. I considered a setter or mutable fields, but the existing fields are all public and final and set only in the constructor, so an extra constructor fits the class better. I also considered reading the prefix from the holder, but nothing on `HindiRowCallback` is known to carry it, and that would push a row-specific detail into a type I am not changing.

As far as these lines show, "love" is only the last argument to `putCategoryAndTagExtras`. It is probably the category used when an item lacks one, so I name the field after that role and say in its comment where the value goes, without guessing further. The header comment currently says the task sets the prefix to "1". It has to say that "1" is the default and a caller may choose another value. The key spellings and the order of calls in `run()` do not change: startActivity first, then the interstitial, then the dismissal.

Edge cases: a caller may pass null for either value. The task stores it and assigns it as given, the same way the field would be assigned from a literal. Whether null is acceptable depends on `NetworkUtils` and `AdUtils`, and it is the caller's choice. The bounds behaviour documented on `position` is untouched. An index the list lacks still throws from `get` inside `run()`, after the delay.

Examples. Today, `new HindiVideoOpenTask(holder, response, 2)` run on the UI thread leaves `NetworkUtils.prefix` equal to "1", and "love" reaches `putCategoryAndTagExtras`. With the new lines, the same call still gives "1" and "love". `new HindiVideoOpenTask(holder, response, 2, "3", "sad")` gives "3" and passes "sad" instead. A test should cover both constructors: after `run()`, the prefix must equal the chosen value, or "1" for the short form, and the intent extras must match the item at the given position.

@@ -1,6 +1,7 @@
 /*
- * Delayed open for one Hindi row item. It sets the shared static NetworkUtils.prefix to "1" and
- * builds a PlayerActivity Intent from the item at position in the stored response. It then starts
+ * Delayed open for one Hindi row item. It sets the shared static NetworkUtils.prefix to the task's
+ * prefix ("1" unless the caller chooses another value) and builds a PlayerActivity Intent from the
+ * item at position in the stored response. It then starts
  * the player, shows the interstitial and dismisses the progress dialog shown during the 1500 ms
  * wait.
  */
@@ -23,15 +24,30 @@
      */
     public final int position;
 
+    /**
+     * Value written to NetworkUtils.prefix when the task runs; "1" for the Hindi row.
+     */
+    public final String prefix;
+    /**
+     * Last argument given to AdUtils.putCategoryAndTagExtras; "love" for the Hindi row.
+     */
+    public final String categoryFallback;
+
     public HindiVideoOpenTask(HindiRowCallback holder, Response response, int position) {
+        this(holder, response, position, "1", "love");
+    }
+
+    public HindiVideoOpenTask(HindiRowCallback holder, Response response, int position, String prefix, String categoryFallback) {
         this.holder = holder;
         this.response = response;
         this.position = position;
+        this.prefix = prefix;
+        this.categoryFallback = categoryFallback;
     }
 
     @Override
     public final void run() {
-        NetworkUtils.prefix = "1";
+        NetworkUtils.prefix = prefix;
         Intent intent = new Intent(holder.activity, PlayerActivity.class);
         // The key spellings, such as "VideoURl", must stay exactly as written to match whatever
         // reads these extras.
@@ -42,7 +58,7 @@
         AdUtils.putVideoIdExtra(((RecentResponse) response.body()).getVideoData().get(position), intent, "getVideoID");
         intent.putExtra("getVideoTitle", ((RecentResponse) response.body()).getVideoData().get(position).getVideoTitle());
         intent.putExtra("getView", ((RecentResponse) response.body()).getVideoData().get(position).getView());
-        AdUtils.putCategoryAndTagExtras(((RecentResponse) response.body()).getVideoData().get(position), intent, "getCategoey", "getTag", "love");
+        AdUtils.putCategoryAndTagExtras(((RecentResponse) response.body()).getVideoData().get(position), intent, "getCategoey", "getTag", categoryFallback);
         holder.activity.startActivity(intent);
         // The interstitial follows startActivity, and the dialog is dismissed last.
         holder.activity.showInterstitialAd();
